The user adapter repeats the same steps in several methods. Login and account switch each look up the current activity and report a failed account result when there is none, with only the message differing. The role report builds a long vendor role object inline and then makes the same vendor call in two branches that differ only in a boolean. Login also nests its whole main path inside an else, and its braces are misaligned. I want this simplified so that each step is written once. Every message, result code and vendor call must stay exactly as it is today.

The adapter has a narrow job. It takes union-level calls and forwards them to the vendor User object together with whatever activity HuoUnionSDK currently holds. Several methods follow the same shape. They fetch the activity from HuoUnionSDK.getInstance().getContext(). If it is null they report failure, and otherwise they make one vendor call. In performLogin and switchLogin the failure is reported through HuoUnionUserFetcher.accountResult with -1, a message and false. The only difference between the two is the message, "登录失败" in one and "切换失败" in the other. That is a good case for a single private helper that returns the current activity and reports the given message when there is none.

I plan to call that helper requireActivity and give it the failure message as its argument. It returns the activity, or null after it has reported. Each caller then reduces to a null check around its one vendor call. performLogin keeps its LogUtils.e("调用登录") before User.getInstance().login(activity), and switchLogin keeps User.getInstance().logout(activity). The helper reads the context fresh every time it is called. That matters for performLogin, because its comment says the activity is read again when the posted call runs. Since the helper does the read at that moment, the comment stays true.

I am deliberately leaving logout and submitRoleEvent on the plain context lookup. Neither of them reports anything when the activity is missing. They just do nothing. Routing them through requireActivity would start emitting an account result from logout or from a role report, and that would be a visible behaviour change, not a refactor. The init-failure branch of login also stays as it is. It reports "登录失败" unconditionally and then treats a null activity differently, by calling HuoUnionAppFetcher.onResult(-1, "游戏资源加载失败") instead of another account result. The helper does not fit that shape, and forcing it in would either double-report or drop the onResult call.

The login method itself is awkward to read. The init-failure case sits in the if, and the whole real path is wrapped in an else. The closing braces of that else and of the method both sit at four spaces, so the structure is hard to see at a glance. I will end the init-failure branch with a return and move the thread dispatch up one level. The main-thread check, the "主线程" and "子线程" log lines, and the anonymous Runnable posted through runOnMainThread stay the same. Only the nesting changes, and the braces line up again. The comment about init not being retried still describes that branch accurately, so it stays where it is.

The largest block of duplication is in submitRoleEvent. About twenty lines of setters fill in a GameRoleInfo. Some copy fields from the HuoUnionUserInfo, some convert the VIP and level to strings, and the rest are fixed placeholders like "0" and "无". After that comes an if/else on "2".equals(roleInfo.getEvent()). Both branches call User.getInstance().setGameRoleInfo(activity, gameRoleInfo, …) and differ only in the literal true or false. That is the same call written twice around a boolean that already exists as the condition.

I will move the construction into a private buildGameRoleInfo(HuoUnionUserInfo) that returns the filled object. The setter order, values and comments move into it unchanged. The comment about the creation time being the current time in whole seconds goes with the setter it describes. The report then becomes: build the role info, compute the boolean once from "2".equals(roleInfo.getEvent()), and make a single setGameRoleInfo call with it. The comment about event "2" and the null-safe equals stays directly above the boolean it explains, so it remains accurate.

I am keeping the object built before the event is read, so the getters on roleInfo run in the same order as now. There is no reason to think the getters have side effects. Still, keeping the order costs nothing and removes the question. The same goes for System.currentTimeMillis(), which is still read during construction, so the create time is taken at the same point relative to the vendor call.

There is an alternative I am not taking: a helper on GameRoleInfo or a builder elsewhere. The role fields and placeholders are specific to how this adapter maps union data onto the vendor type. The mapping belongs next to the one method that uses it, and a private method in this class keeps it there. Putting it in a shared place would suggest other adapters depend on the placeholder choices, and nothing indicates that.

I also considered making a general "run with activity" helper that takes a callback, to cover logout and submitRoleEvent as well. In this code style that means an anonymous class per call, which adds more lines than it saves. It would also have to carry two kinds of null handling, report and stay silent. A plain method returning the activity is simpler and matches how the file already works with the activity as a local.

To make sure nothing changes, take a switchLogin call while HuoUnionSDK has no context. Today it reaches the null branch and calls accountResult(-1, "切换失败", false). Afterwards requireActivity("切换失败") makes that exact call and returns null, and the null check skips the logout. With a context present, both versions call User.getInstance().logout(activity) and report nothing themselves. For performLogin with no context, both versions produce accountResult(-1, "登录失败", false) and no vendor login. With a context, both log "调用登录" and call login once.

For the role report, take a roleInfo whose event is "2". The current code takes the first branch and passes true. The new code computes true from the same expression and passes it to the single call. With event "1", or with a null event, the expression gives false in both versions, and setGameRoleInfo receives false. The role object carries the same server id, server name, role name, role id, VIP string, level string and the same placeholders, because the setters are the same lines moved into the helper.

For login, take the case where isSDKInitialized() returns false and the context is null. Today that gives accountResult(-1, "登录失败", false) followed by onResult(-1, "游戏资源加载失败"). The restructured method does the same and then returns, which is where the old if branch ended anyway. When the SDK is initialised and login is called on a background thread, both versions log "子线程" and post a Runnable that calls performLogin. When it is initialised and login is called on the main thread, both log "主线程" and call performLogin directly.

Nothing public changes. The constructor, all IUser overrides and isSupportMethod keep their signatures. New instances still initialise QuickSdkListener with the given activity, including when that activity is null. The tests probably construct the adapter with a game activity, call login, and also construct it with null, and those paths are untouched apart from the internal flattening. The host activity also just constructs it. Both new methods are private, so no other class can come to depend on them.

A useful test would pin down the three outcomes the helper now owns. With no context, switchLogin and a posted performLogin must each report exactly once, with "切换失败" and "登录失败" respectively, and must not reach the vendor. With a context, they must report nothing themselves. For submitRoleEvent, the test should check that event "2" leads to true, that any other value and null lead to false, and that setGameRoleInfo is called once per report rather than from two branches.

@@ -39,24 +39,23 @@
             else {
                 QuickSdkListener.getInstance().init(activity);
             }
+            return;
+        }
+
+        // The vendor login is run directly when already on the main thread; otherwise it is
+        // posted with runOnMainThread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LogUtils.e("主线程");
+            performLogin();
         }
         else {
-
-            // The vendor login is run directly when already on the main thread; otherwise it is
-            // posted with runOnMainThread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                LogUtils.e("主线程");
-                performLogin();
-            }
-            else {
-                LogUtils.e("子线程");
-                HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
-                    public void run() {
-                        performLogin();
-                    }
-                });
-            }
-    }
+            LogUtils.e("子线程");
+            HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
+                public void run() {
+                    performLogin();
+                }
+            });
+        }
     }
 
     /**
@@ -65,16 +64,27 @@
      */
     private void performLogin() {
 
-        Activity activity = HuoUnionSDK.getInstance().getContext();
+        Activity activity = requireActivity("登录失败");
 
-        if(activity == null) {
-            HuoUnionUserFetcher.accountResult(-1, "登录失败", false);
-        }
-        else {
+        if(activity != null) {
             LogUtils.e("调用登录");
             User.getInstance().login(activity);
         }
 
+    }
+
+    /**
+     * Returns the current HuoUnionSDK activity. When there is none, the given message is reported
+     * as a failed account result and null is returned.
+     */
+    private Activity requireActivity(String failMessage) {
+
+        Activity activity = HuoUnionSDK.getInstance().getContext();
+
+        if(activity == null) {
+            HuoUnionUserFetcher.accountResult(-1, failMessage, false);
+        }
+        return activity;
     }
 
     @Override
@@ -95,11 +105,8 @@
     @Override
     public void switchLogin() {
         LogUtils.e("switchLogin");
-        Activity activity = HuoUnionSDK.getInstance().getContext();
-        if(activity == null) {
-            HuoUnionUserFetcher.accountResult(-1, "切换失败", false);
-        }
-        else {
+        Activity activity = requireActivity("切换失败");
+        if(activity != null) {
             User.getInstance().logout(activity);
         }
     }
@@ -110,38 +117,44 @@
         Activity activity = HuoUnionSDK.getInstance().getContext();
 
         if(activity != null) {
-            GameRoleInfo gameRoleInfo = new GameRoleInfo();
-            gameRoleInfo.setServerID(roleInfo.getServerId());
-            gameRoleInfo.setServerName(roleInfo.getServerName());
-            gameRoleInfo.setGameRoleName(roleInfo.getRoleName());
-            gameRoleInfo.setGameRoleID(roleInfo.getRoleId());
-            gameRoleInfo.setGameBalance("0");
-            gameRoleInfo.setVipLevel("" + roleInfo.getRoleVip());
-            gameRoleInfo.setGameUserLevel("" + roleInfo.getRoleLevel());
-            gameRoleInfo.setPartyName("无");
-            // Creation time is the current time in whole seconds, e.g. 1234567 ms gives "1234".
-            // Unlike PayImpl, this does not use the role's own create time.
-            gameRoleInfo.setRoleCreateTime(String.valueOf(System.currentTimeMillis() / 1000));
-
-            gameRoleInfo.setPartyId("0");
-            gameRoleInfo.setGameRoleGender("无");
-            gameRoleInfo.setGameRolePower("0");
-            gameRoleInfo.setPartyRoleId("0");
-            gameRoleInfo.setPartyRoleName("无");
-            gameRoleInfo.setProfessionId("0");
-            gameRoleInfo.setProfession("无");
-            gameRoleInfo.setFriendlist("无");
+            GameRoleInfo gameRoleInfo = buildGameRoleInfo(roleInfo);
 
             // Event "2" passes true to setGameRoleInfo, and any other event passes false. Calling
             // equals on the literal means a null event simply gives false.
-            if("2".equals(roleInfo.getEvent())) {
-                User.getInstance().setGameRoleInfo(activity, gameRoleInfo, true);
-            }
-            else {
-                User.getInstance().setGameRoleInfo(activity, gameRoleInfo, false);
-            }
+            boolean eventTwo = "2".equals(roleInfo.getEvent());
+            User.getInstance().setGameRoleInfo(activity, gameRoleInfo, eventTwo);
         }
 
+    }
+
+    /**
+     * Copies the role fields onto a vendor GameRoleInfo; fields the union role does not carry get
+     * fixed placeholders.
+     */
+    private GameRoleInfo buildGameRoleInfo(HuoUnionUserInfo roleInfo) {
+
+        GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        gameRoleInfo.setServerID(roleInfo.getServerId());
+        gameRoleInfo.setServerName(roleInfo.getServerName());
+        gameRoleInfo.setGameRoleName(roleInfo.getRoleName());
+        gameRoleInfo.setGameRoleID(roleInfo.getRoleId());
+        gameRoleInfo.setGameBalance("0");
+        gameRoleInfo.setVipLevel("" + roleInfo.getRoleVip());
+        gameRoleInfo.setGameUserLevel("" + roleInfo.getRoleLevel());
+        gameRoleInfo.setPartyName("无");
+        // Creation time is the current time in whole seconds, e.g. 1234567 ms gives "1234".
+        // Unlike PayImpl, this does not use the role's own create time.
+        gameRoleInfo.setRoleCreateTime(String.valueOf(System.currentTimeMillis() / 1000));
+
+        gameRoleInfo.setPartyId("0");
+        gameRoleInfo.setGameRoleGender("无");
+        gameRoleInfo.setGameRolePower("0");
+        gameRoleInfo.setPartyRoleId("0");
+        gameRoleInfo.setPartyRoleName("无");
+        gameRoleInfo.setProfessionId("0");
+        gameRoleInfo.setProfession("无");
+        gameRoleInfo.setFriendlist("无");
+        return gameRoleInfo;
     }
 
     @Override
